On the vocab correct-answer screen the learner sees only one side of a text card: the answer, or the question when the twist flag is off. The side they were asked never appears, so they cannot compare the prompt with the solution on the same page. They have to recall it from the previous screen.

Please add an option to show the prompt side, with its media, above the correct answer, marked with its own style class so it can be styled apart. When the option is off, the page must stay exactly as it is now, and existing callers must keep working unchanged.

Right now `vocabBody` fetches the card's `BYVocabMedia` by filecard id. It then builds a single `div` with class `vocab_container` that holds one `vocabContent` call. That call picks the text and the media from the same side through two ternaries on `mTwistCards`, and it tags the result `vocab_correct`. The body gets `buttonLabel` as its class. Only one side of the card ever reaches the page. The media lookup already covers both sides, yet the screen never uses the other one. That is the gap.

The learning screen creates this builder with `!twistCards`, so the flag here already means "which side is the correct answer". The prompt is therefore always the opposite side. When `mTwistCards` is true, the answer is shown and the prompt is the question. When it is false, the question is shown and the prompt is the answer. I can derive the prompt by inverting the same two ternaries. No extra state is needed beyond one on/off switch.

I add a field `mShowPrompt` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The learning screen calls the three-argument form, so it compiles as before and renders exactly what it renders today. A setter would also work. A constructor argument matches how `mTwistCards` is already supplied, though, and keeps the builder's configuration fixed once it is built.

For the markup, I considered passing two `vocabContent` results straight into `div(...)` behind a ternary. That would need a placeholder child when the option is off, and the output would change even in the default case. Instead I create the container with `div().withClass("vocab_container")` and attach children with `with(...)`. The prompt block is added only when `mShowPrompt` is set, and the `vocab_correct` block is always added after it. With the option off, the container holds exactly the one child it holds now, in the same wrapper with the same classes. The prompt gets its own class, `vocab_prompt`. Stylesheets and any script that looks for `vocab_correct` will still find exactly one such element and will not mistake the prompt for the answer. `withClass` on a `ContainerTag` already returns a `ContainerTag`, since the existing `body(...).withClass(buttonLabel)` relies on that. So the local variable type is sound, and `body(container)` accepts it as a child.

Ordering matters for readability. The prompt goes first, then the answer, which mirrors the question-then-solution order the learner just went through. Both calls use the same `media` object, so the prompt shows its own side's media rather than repeating the answer's. The text and media for each block come from one side, just as the field comment already promises. I update that comment to say the flag picks the correct-answer side and that the prompt follows its inverse.

Take an example card with question "Hund" and answer "dog", built with `mTwistCards` true. Today the page is one `vocab_correct` block containing "dog" and the answer media. With the new code and `mShowPrompt` false, the result is the same. With `mShowPrompt` true, the container holds a `vocab_prompt` block with "Hund" and the question media, followed by the `vocab_correct` block with "dog". With `mTwistCards` false and the option on, the prompt is "dog" with the answer media and the correct block is "Hund" with the question media.

Non-text cards never reach `vocabBody`. `buildHTML` still sends multiple-choice and cloze cards to the inherited rendering, so the option has no effect on them. I note that in the header comment. If a card has no media on one side, the prompt block gets whatever `vocabContent` already does with empty media for the answer block. That probably means it simply renders the text. I add no special handling there.

A test should check several things. With the three-argument constructor, the HTML contains one `vocab_correct` element and no `vocab_prompt`. With the option on, `vocab_prompt` appears before `vocab_correct` and holds the opposite side's text for both values of the twist flag. The body class still equals the button label in every case.

@@ -1,7 +1,9 @@
 /*
- * Renders the correct answer for vocab text cards as a single side with its media, marked with the
+ * Renders the correct answer for vocab text cards as one side with its media, marked with the
  * "vocab_correct" class; other card types fall back to the question builder's HTML. The twist flag
- * chooses which side is shown: the answer when set, the question otherwise.
+ * chooses which side is the correct answer: the answer when set, the question otherwise. When the
+ * prompt option is on, the opposite side is rendered above it with its media, marked with the
+ * "vocab_prompt" class; this only applies to text cards.
  */
 package com.meltavex.meltavex2.ui.html.vocab;
 
@@ -20,16 +22,23 @@
 
 /**
  * HTML Builder for Vocab Answers
+ * Can optionally repeat the prompt side above the correct answer.
  * HTMLBuilder Pattern
  *
  * @see BYHTMLBuilderFilecardQuestion
  */
 public class BYHTMLBuilderVocabCorrectAnswer extends BYHTMLBuilderFilecardQuestion implements BYHTMLBuilderVocab {
     /**
-     * Chooses the side shown; the text and the media map below follow the same flag, so they
-     * always come from one side.
+     * Chooses the side shown as the correct answer; the text and the media map below follow the
+     * same flag, so they always come from one side. The prompt follows the inverse of the flag.
      */
     boolean mTwistCards;
+
+    /**
+     * Whether the opposite side is rendered above the correct answer as a reminder of the prompt.
+     * Off by default, which keeps the single-side layout.
+     */
+    boolean mShowPrompt;
 
     /**
      * Constructor
@@ -37,9 +46,20 @@
      * @param ctx Context
      */
     public BYHTMLBuilderVocabCorrectAnswer(Context ctx, BYJavaScriptInterface javaScriptInterface, boolean twistCards) {
+        this(ctx, javaScriptInterface, twistCards, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ctx        Context
+     * @param showPrompt also render the opposite side above the correct answer
+     */
+    public BYHTMLBuilderVocabCorrectAnswer(Context ctx, BYJavaScriptInterface javaScriptInterface, boolean twistCards, boolean showPrompt) {
         super(ctx, javaScriptInterface);
 
         mTwistCards = twistCards;
+        mShowPrompt = showPrompt;
     }
 
     /**
@@ -67,14 +87,27 @@
         // Media for both sides is looked up by filecard id on every build.
         BYVocabMedia media = MeltaVex2.dataManager().getMediaDAO().vocabMedia(filecard.getFilecardId());
 
-        return body(
-                div(
-                        vocabContent(
-                                mTwistCards ? filecard.getAnswer() : filecard.getQuestion(),
-                                mTwistCards ? media.getAnswer() : media.getQuestion(),
-                                "vocab_correct"
-                        )
-                ).withClass("vocab_container")
-        ).withClass(buttonLabel);
+        ContainerTag container = div().withClass("vocab_container");
+
+        // The prompt is the side opposite the correct answer, so it follows the inverse of the flag.
+        if (mShowPrompt) {
+            container.with(
+                    vocabContent(
+                            mTwistCards ? filecard.getQuestion() : filecard.getAnswer(),
+                            mTwistCards ? media.getQuestion() : media.getAnswer(),
+                            "vocab_prompt"
+                    )
+            );
+        }
+
+        container.with(
+                vocabContent(
+                        mTwistCards ? filecard.getAnswer() : filecard.getQuestion(),
+                        mTwistCards ? media.getAnswer() : media.getQuestion(),
+                        "vocab_correct"
+                )
+        );
+
+        return body(container).withClass(buttonLabel);
     }
 }
